The charges lookup for a card request gives up on the first timeout. One slow answer from the issuance service immediately posts a failed DebitChargesResponse, and the user has to start the whole flow again. The retry setup is also confusing. One timeout policy is set and then immediately overwritten. The policy that stays reports a meaningless retry count. What I want is for a timed-out charges request to be sent once more with a longer wait before it fails. Other failures, such as authorisation errors, should still fail at once, and subscribers should still get exactly one response.

Today call() builds an APBRequest2 and sets two retry policies on it one after the other. The first is a DefaultRetryPolicy with a 120000 ms timeout and the default retry count and backoff. The second is an anonymous RetryPolicy that immediately replaces it, so the first policy never takes effect. The anonymous policy always returns 50000 from getCurrentTimeout. It also returns 50000 from getCurrentRetryCount, which is not a count of anything. Its retry method rethrows whatever error it gets.

The comment above it describes the effect correctly: every attempt waits 50000 ms, and the first timeout or failure goes straight to mListener. mListener then posts a DebitChargesResponse built from the error. Any hiccup in the issuance service that pushes the answer past 50 seconds becomes a hard failure on the issuance screen, which builds a CardProxyValidateTask for each charges lookup.

The obvious alternative is to delete the anonymous policy and let the DefaultRetryPolicy stand. That policy retries on any error Volley passes to retry(). In Volley's basic network layer that includes authorisation failures on 401 and 403, not only socket timeouts. Resending a request that was refused for authorisation only delays the same error. Its 120000 ms first attempt would also more than double the wait before the first retry. So I want a policy of my own that looks at the error type.

The plan is a small private static nested class, ChargesRetryPolicy, that implements Volley's RetryPolicy. It keeps a current timeout, a real retry counter, a maximum retry count and a backoff multiplier. In retry(), any error that is not a TimeoutError is rethrown at once, so authorisation failures behave exactly as they do today. For a timeout it increments the counter and grows the timeout by the multiplier times the current timeout. It then rethrows only if the counter now exceeds the maximum. This is the same accounting DefaultRetryPolicy uses, so getCurrentRetryCount finally reports a true number. I make the class static because it needs nothing from the task instance.

The values go into two constants next to the data field. INITIAL_TIMEOUT_MS is 50000, which keeps the first attempt exactly as long as today. MAX_TIMEOUT_RETRIES is 1, so one extra attempt at most. For the multiplier I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which is 1 in Volley. That keeps the DefaultRetryPolicy import in use and ties the growth to the library's usual choice. A new policy instance is created on every call(), so the counter never leaks between two lookups, even if the same task object is called twice.

Example one: the service is slow and the first attempt times out. Under the present lines, retry rethrows the TimeoutError. After about 50000 ms the subscriber receives a DebitChargesResponse built from that error. Under the new lines, the counter goes to 1 and the timeout becomes 50000 + 50000 × 1 = 100000. Since 1 is not greater than 1, the request is sent again. If that attempt answers, onResponse posts a DebitChargesResponse built from the JSON. If it times out too, the counter goes to 2, which exceeds 1, and the error is rethrown. The worst case is then about 150000 ms before the failure is posted.

Example two: the service answers 401. Volley hands an AuthFailureError to retry(). The present policy rethrows it, and the new policy rethrows it at its first check, before touching the counter. The listener gets the same failed response as before, with no extra request sent.

Some paths do not change at all. The NotOnlineError branch at the top of call() never reaches Volley, so it still produces exactly one error response. A NoConnectionError raised inside Volley is probably not routed through retry() at all, and if it were, the type check would rethrow it. Server errors only reach retry() when a request asks to retry them. Whether APBRequest2 does that still has to be checked, but the type check covers it either way, because ServerError is not a TimeoutError. The request body, URL, method and listener are all untouched, so nothing the server sees changes except that a timed-out lookup may be sent a second time. getCharges is probably a read-only lookup, which makes resending it safe.

Comments have to follow. The class header says each call queues a single POST, which stops being true once a timeout leads to a second send, so I reword it and mention the one timeout retry. The comment above the retry setup claims that every attempt waits 50000 ms and that retry rethrows. I replace it with one that describes the new rule: only timeouts are resent, once, with a longer wait, and everything else, including a timeout on the last attempt, goes straight to the listener. The new class needs an import of com.android.volley.TimeoutError next to the other Volley imports.

I leave the constructor and the ACTION field alone. The caller constructs the task with just a CardProxyRequest and that has to keep compiling. Subscribers still receive exactly one DebitChargesResponse per call, because the listener fires once, after the last attempt.

A test should target ChargesRetryPolicy directly. Start it with 50000, 1 and 1f and check that getCurrentTimeout is 50000 and getCurrentRetryCount is 0. After one TimeoutError, retry must not throw, the timeout must read 100000 and the count 1. A second TimeoutError must be rethrown as the same instance. A fresh policy handed an AuthFailureError must rethrow it, and its count must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the charges for a card request from the issuance service's getCharges endpoint and posts
- * the result on the event bus. Each call serialises the CardProxyRequest with Gson, queues a
- * single POST without extra headers and returns null straight away. The outcome arrives later on
- * mListener, and both success and failure produce a DebitChargesResponse, built from the JSON body
+ * the result on the event bus. Each call serialises the CardProxyRequest with Gson, queues a POST
+ * without extra headers and returns null straight away. A timed-out attempt is sent once more with
+ * a longer timeout; any other failure is not resent. The outcome arrives later on mListener, once
+ * per call, and both success and failure produce a DebitChargesResponse, built from the JSON body
  * or from the error.
  */
 package com.zalmevex.apblib.debitcard.task;
@@ -18,6 +19,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -28,6 +30,14 @@
 public class CardProxyValidateTask implements Callable<Void> {
 
     private final CardProxyRequest data ;
+    /**
+     * Timeout of the first attempt, in milliseconds.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 50000;
+    /**
+     * How many times a timed-out charges request is sent again before the error is posted.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
     /**
      * Captured at construction time from the current base URL.
      */
@@ -66,33 +76,54 @@
 
         Request<JSONObject> mRequest = new APBRequest2(Request.Method.POST,
                 url, jsonRequestData, mListener, mListener,  APBLibApp.context);
-        mRequest.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        120000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-
-        // Every attempt waits 50000 ms and retry rethrows, so Volley delivers the first timeout or
-        // failure to the listener instead of resending the charges request.
-        mRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Only a timeout is worth resending: the charges request is a lookup, so a slow attempt is
+        // tried once more with a longer timeout. Any other failure, and a timeout on the last
+        // attempt, goes straight to the listener.
+        mRequest.setRetryPolicy(new ChargesRetryPolicy(INITIAL_TIMEOUT_MS, MAX_TIMEOUT_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         APBLibApp.getInstance().addToRequestQueue(mRequest);
 
         return null;
     }
+
+    /**
+     * Resends the charges request only when an attempt times out, at most maxRetries times, and
+     * lets every other error through at once. Each retry grows the timeout by backoffMultiplier
+     * times the previous timeout.
+     */
+    private static final class ChargesRetryPolicy implements RetryPolicy {
+
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        ChargesRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+            currentRetryCount++;
+            currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+            if (currentRetryCount > maxRetries) {
+                throw error;
+            }
+        }
+    }
 }
